Code holding a ContainerBuilder has no typed way to read, replace, append to or clear info and items. It has to use the public fields and work out whether the plain value or a field builder currently holds the data, which is easy to get wrong. Merging has a related fault: when info already sits in its field builder but is not marked present, an incoming info is merged yet the field still counts as unset. Offer typed operations for both fields that behave the same in either form, and make merging always record info's presence. Existing callers must keep working.

The builder keeps each field in one of two places. info is either a plain Envelope2 or held by infoBuilder, and items is either a plain List or held by itemsBuilder. The header comment states this, and also says that bits records info's presence in bit 1 and private ownership of the list in bit 2. That is workable inside the class, but it leaks to anyone who wants to touch a single field.

Consider a caller that wants to append an item. If itemsBuilder is live, items is null and a direct add fails with a NullPointerException. If the list is shared, it must be copied first and bit 2 set. The merge and parse paths both write out that copying by hand, which shows that the rule has no single home. A caller outside the class would have to write it a third time.

The merge path has a real fault of the same origin. After handling an incoming info it runs the final bits |= 1 only when info is not null. When infoBuilder is live, info is null by design, so that test fails even though infoBuilder.mergeFrom has just taken the value. The plain-value test is standing in for presence, and it only means presence in one of the two forms.

That state is reachable. I know that Container calls getInfoFieldBuilder on a builder it has only just created, and obtaining the field builder does not by itself say that info is set. Container also creates a builder and merges itself into it, so a plain copy can go through this branch if the field builders already exist at that point.

With values: take bits 0, info null and infoBuilder live on the default instance, and merge a Container whose info is E. Today infoBuilder.mergeFrom(E) runs, info is still null, and bits stays 0. The builder holds E but reports nothing present, so the build step probably leaves it out. With the new lines the same merge ends with bits equal to 1 and E inside infoBuilder, which is what the incoming message said.

The fix is to set bit 1 and call onChanged once, unconditionally, after whichever branch has run. The whole section already sits under other.hasInfo(), so presence is known there. This also makes the early bits |= 1 and onChanged before the nested mergeFromPayload unnecessary, because the shared ending covers that branch too. The one assumption is that getInfo on a Container with info present never returns null; that is probably so, but worth confirming in Container.

For info I want four operations: hasInfo, getInfo, setInfo and clearInfo. getInfo asks infoBuilder when it is live and otherwise returns info or the default instance, so a reader never receives null. setInfo rejects null before changing anything, stores into the live form and sets bit 1. Rejecting null matters in the plain form, where nothing else would stop a null from being stored as a present value.

For items I keep the set small: getItemsList, addItems and clearItems. The list already gives size and indexed access, so separate methods for those would only repeat it. I leave out positional replace and remove for now, since nothing in the merge or parse code needs them and the same pattern can carry them later if a caller does.

Copy-on-write moves into one private method, ensureItemsMutable. Take a builder with items [a] shared from a message and bit 2 clear. Adding b by hand means knowing to copy first, or else touching a list the message also uses. Under addItems the list is copied to a fresh ArrayList [a], bit 2 is set, and the result is [a, b], while the message still has [a]. A further add finds bit 2 set and does not copy again.

The merge path can call ensureItemsMutable directly in place of its own copy, and its addAll stays as it is. I do not route that append through addItems, because the surrounding branch also shares the other list outright when the local one is empty, and that saving should remain. The parse path appends one message at a time, so it can simply call addItems. That calls onChanged for every item, which is only a repeated notification and should be harmless.

resetFields discards info and its builder by hand, then empties items in either form. Those are exactly the jobs of clearInfo and clearItems, so it calls them after super.clear. Both bits end up clear as before, infoBuilder is still disposed and dropped, and a live itemsBuilder is still emptied in place rather than thrown away. clearItems clears bit 2 in both forms, because ownership means nothing once the list is empty.

Another possibility is to always create the field builders, so that only one form exists. That would make the methods simpler, but it gives up the cheap sharing of lists during a merge and would change what the public info and items fields contain. Other code reads and sets those fields; Container assigns items directly, for instance. Keeping both forms and putting the choice behind methods leaves all of that alone.

There are limits to state plainly. getItemsList is a read-only view, not a snapshot: an append can replace the underlying ArrayList, so a caller should fetch it again after a change, and the comment says so. A caller that takes the nested builder from getInfoFieldBuilder and edits it directly still does not mark info as present; setInfo or a merge does. clearInfo disposes the old field builder, so a nested builder obtained earlier stops feeding this one.

Tests should run each operation in both forms, by calling getInfoFieldBuilder and getItemsFieldBuilder first in one half of the cases. The key one merges a Container with info into a builder whose infoBuilder is live and whose bits is 0, and expects hasInfo to be true and the info to survive the build. Others should check that adding after a merge leaves the source message's list unchanged, that null is refused by setInfo and addItems without altering state, that clearing leaves both fields unset, and that parsing several items keeps their order.

@@ -5,7 +5,9 @@
  * getItemsFieldBuilder move the value into the builder and null the plain field, and the methods
  * then check which form is live. bits records info presence in bit 1 and, in bit 2, whether items
  * is this builder's own mutable ArrayList. buildPartial copies whichever form is live into a new
- * Container.
+ * Container. Code that only reads or changes a field should use the typed methods (hasInfo, getInfo,
+ * setInfo, clearInfo, getItemsList, addItems, clearItems), which work on whichever form is live and
+ * keep bits correct.
  */
 package app.messages3;
 
@@ -119,19 +121,8 @@
    */
   public final void resetFields() {
     super.clear();
-    bits = 0;
-    info = null;
-    if (infoBuilder != null) {
-      infoBuilder.dispose();
-      infoBuilder = null;
-    }
-    if (itemsBuilder == null) {
-      items = Collections.emptyList();
-    } else {
-      items = null;
-      itemsBuilder.clear();
-    }
-    bits = (bits & ~2);
+    clearInfo();
+    clearItems();
   }
 
   @Override
@@ -147,6 +138,50 @@
       items = null;
     }
     return itemsBuilder;
+  }
+
+  /**
+   * Returns a read-only view of the items in whichever form is live. Fetch it again after changing
+   * the builder, since a change may move the items to another list.
+   */
+  public final List getItemsList() {
+    return itemsBuilder == null
+        ? Collections.unmodifiableList(items) : itemsBuilder.getMessageList();
+  }
+
+  public final ContainerBuilder addItems(Envelope2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (itemsBuilder == null) {
+      ensureItemsMutable();
+      items.add(value);
+    } else {
+      itemsBuilder.addMessage(value);
+    }
+    onChanged();
+    return this;
+  }
+
+  public final ContainerBuilder clearItems() {
+    if (itemsBuilder == null) {
+      items = Collections.emptyList();
+    } else {
+      itemsBuilder.clear();
+    }
+    bits &= ~2;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Copies items once if it may be shared with a Container. Only valid while itemsBuilder is null.
+   */
+  private void ensureItemsMutable() {
+    if ((bits & 2) == 0) {
+      items = new ArrayList(items);
+      bits |= 2;
+    }
   }
 
   public final SingleFieldBuilderV3 getInfoFieldBuilder() {
@@ -158,6 +193,48 @@
       info = null;
     }
     return infoBuilder;
+  }
+
+  public final boolean hasInfo() {
+    return (bits & 1) != 0;
+  }
+
+  /**
+   * Returns info from whichever form is live, or the default instance when it is unset.
+   */
+  public final Envelope2 getInfo() {
+    if (infoBuilder != null) {
+      return (Envelope2) infoBuilder.getMessage();
+    }
+    return info == null ? Envelope2.defaultInstance : info;
+  }
+
+  public final ContainerBuilder setInfo(Envelope2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (infoBuilder == null) {
+      info = value;
+    } else {
+      infoBuilder.setMessage(value);
+    }
+    bits |= 1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets info and discards its field builder, so a nested builder fetched earlier is detached.
+   */
+  public final ContainerBuilder clearInfo() {
+    bits &= ~1;
+    info = null;
+    if (infoBuilder != null) {
+      infoBuilder.dispose();
+      infoBuilder = null;
+    }
+    onChanged();
+    return this;
   }
 
   public final void mergeFromContainer(Container other) {
@@ -170,8 +247,6 @@
         // An existing non-default info is merged field by field through a nested builder;
         // otherwise the incoming value simply replaces it.
         if ((bits & 1) != 0 && info != null && info != Envelope2.defaultInstance) {
-          bits |= 1;
-          onChanged();
           ((Envelope2Builder) getInfoFieldBuilder().getBuilder()).mergeFromPayload(otherInfo);
         } else {
           info = otherInfo;
@@ -179,10 +254,10 @@
       } else {
         infoBuilder.mergeFrom(otherInfo);
       }
-      if (info != null) {
-        bits |= 1;
-        onChanged();
-      }
+      // Presence is recorded in both forms: info is null whenever infoBuilder holds the value, so
+      // it cannot be used to tell whether the field is set.
+      bits |= 1;
+      onChanged();
     }
     if (itemsBuilder == null) {
       if (!other.items.isEmpty()) {
@@ -194,10 +269,7 @@
           items = other.items;
           bits = (bits & ~2);
         } else {
-          if ((bits & 2) == 0) {
-            items = new ArrayList(items);
-            bits |= 2;
-          }
+          ensureItemsMutable();
           items.addAll(other.items);
         }
         onChanged();
@@ -254,17 +326,7 @@
                   (Envelope2) input.readMessage(
                       Envelope2.parser,
                       extensionRegistry);
-              if (itemsBuilder == null) {
-                // The same copy-on-write as the merge path: a list that is not privately owned is
-                // copied once before the first add.
-                if ((bits & 2) == 0) {
-                  items = new ArrayList(items);
-                  bits |= 2;
-                }
-                items.add(m);
-              } else {
-                itemsBuilder.addMessage(m);
-              }
+              addItems(m);
               break;
             }
             default: {
